A login reply to the company-creation screen is only partly checked before the stored session starts to change. If the reply lacks a session id, the caches may already be wiped and the new user, password and account already written before parsing fails. The screen then shows an error, but the session is left half-filled. A blank session id is accepted as a good login. The whole reply should be read and checked before anything shared is touched. If setting up the session still fails partway, the app must not be treated as logged in.

Today the success branch of `onSuccessed` mixes reading the reply with changing shared state. It reads the "user" object and builds a `User`. Then it compares the stored account with `this.activity.account` and may call `clearCaches()`. It writes the user, password and account into `UserSession`, adds a self contact and records the account in the login history. Only after all of that does it call `result.getString("sessionId")`. The comment above `setLoggedIn(true)` says this openly: if "sessionId" is missing, the fields already written stay in the session.

So the failure order is the problem. A reply with `"success": true` and a valid user but no "sessionId" clears the caches when the account changed. It overwrites the stored user, password and account, and puts the account into the history. The catch block then hides the progress and shows the generic message. The user sees an error, but the app's session now describes an account that never logged in, and the old cached data is already gone.

Two smaller gaps sit in the same spot. `User.fromJson` could give back null. That would only surface as a NullPointerException at `user.setPassword(null)`, after the cache check has already run. The session id is also taken as it comes, so `""` or whitespace is stored and `setLoggedIn(true)` follows. The screen then finishes with a session that cannot identify itself to the server.

I want the success path in two clear phases. First everything the session needs is read and checked: the user object, the built `User`, and a non-blank session id. Each failure is a `JSONException`, so it lands in the same catch block as any other malformed reply, with the same generic message and progress dismissal. Only when all of that has passed does a new private method, `openSession(User, String)`, do the mutations in the order they run now. These are the cache check, the password blanking, the user, contact, password, account and history updates, the session id, the logged-in flag and `initDirectories()`.

I considered simply moving the `getString("sessionId")` call above the cache check and leaving the rest in place. That closes the worst case, but the parse step and the mutations would still sit tangled in one block. The next field someone adds would probably end up in the middle again. A separate method that only receives values that were already checked makes that ordering hold by construction. I also considered making `openSession` undo each field on failure. The only `UserSession` read this class already makes is `getAccount()`, so the rest of the previous state cannot be restored faithfully from here. Cleared caches cannot come back at all. What can be done honestly is to make sure a half-built session is never marked as a login.

That is the job of the try/catch inside `openSession`. If any step throws, it calls `LoginManager.getInstance().setLoggedIn(false)` and rethrows, and the caller's catch then shows the generic error. This matters most after `setLoggedIn(true)`: if `initDirectories()` throws, today the flag stays true while the screen reports an error and never finishes. If the failure comes before the flag is set, setting it false again is harmless, because the earlier fields have already been overwritten. The method is declared `throws Exception` so the precise rethrow keeps the original exception for the stack trace printed in `onSuccessed`.

Take two examples. For `{"result":{"success":true,"user":{…},"sessionId":""}}` the present code stores the empty id, sets the flag, hides the progress and posts `CreateComFinishRunnable`. With the new lines, the blank check throws before `openSession` runs, so the stored account, caches and session stay as they were. The user sees the generic error and the screen does not finish. For `{"result":{"success":true,"user":{…}}}` with a new account, the present code wipes the caches and writes the new user before failing. With the new lines, `getString("sessionId")` throws during the checks and nothing shared has changed yet.

The good path is unchanged. A reply with a non-blank session id runs the same calls with the same arguments in the same order, except that the session id comes from a local instead of being read inline. The same-account case still keeps the caches, the password on the `User` is still blanked before it is stored, and the typed password still goes into the session separately. `dismissProgress()` and the posted `CreateComFinishRunnable` still follow in `onSuccessed`. The finish runnable only reaches back through `callback.activity`, so the new private method does not affect it.

Only the `success == true` path changes. The branch taken when success is false, and `onFailed`, are left alone. The one behaviour a caller would notice is that a blank or whitespace session id is now refused with the generic error instead of being accepted.

Several comments become false and need mending. The file header has to say that the user and session id are checked before anything shared changes, and that a partial setup leaves the app logged out. The comment about "sessionId" being missing after the fields are written no longer holds. The catch block's remark about failures partway through the success branch must now say that such a failure has already cleared the logged-in flag. The moved comments about cache clearing, password blanking and the history limit travel with their lines into `openSession` unchanged. The class Javadoc gains a short note that the session is opened only after parsing. The new `JSONException` use needs its import from org.json, which the file already uses.

A test should pin down three things. A reply without "sessionId", and one with `"sessionId": "  "`, must both leave `UserSession.getInstance().getAccount()` at its previous value and must not clear caches. A failure thrown from `initDirectories()` must leave the logged-in flag false. A good reply with the same account as before must still keep the caches and post the finish.

@@ -5,7 +5,10 @@
  * LoginManager's history, marks the app logged in and posts the screen's success finish to its
  * handler. If success is false, the callback shows the server's error message, or a generic one,
  * in a dialog. A reply that cannot be parsed, or a transport failure, hides the progress and shows
- * an error.
+ * an error. The user and the session id are read and checked before anything shared is changed, so
+ * a reply missing either of them, or carrying a blank session id, counts as unparseable and leaves
+ * the stored session and caches untouched. If setting up the session still fails partway, the app
+ * is marked logged out.
  */
 package com.solbemex.fleetpro.common.login;
 
@@ -16,10 +19,11 @@
 import com.solbemex.fleetpro.common.teamchat.register.UserSession;
 import com.solbemex.fleetpro.common.type.BaseNetworkProListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parse Json data, get user info and get sessionID
+ * Parse Json data, get user info and get sessionID, and only then open the session
  */
 
 class CreateComCallback extends BaseNetworkProListener {
@@ -39,32 +43,17 @@
             result = result.getJSONObject("result");
             boolean success = result.getBoolean("success");
             if (success) {
+                // Everything the session needs is read and checked here, before any shared state
+                // is touched, so a reply without a usable "user" or "sessionId" leaves the stored
+                // account, caches and session exactly as they were.
                 JSONObject userData = result.getJSONObject("user");
                 User user = User.fromJson(userData.toString());
-                // Clear app data
-                String oldAccount = UserSession.getInstance().getAccount();
-                // Caches are cleared when either account is null or the two differ. For example,
-                // stored "a" with new "a" keeps the data, while stored "a" with new "b" clears it.
-                if (oldAccount == null || this.activity.account == null || !oldAccount.contentEquals(this.activity.account))
-                    MobileNowApp.getInstance().clearCaches();
-                // Init user session
-                user.setPassword(null);
-                // The password was blanked on the User before it is stored here; the typed
-                // password is kept separately in the session two steps below.
-                UserSession.getInstance().setUser(user);
-                ContactManager.getInstance().addSelfContact();
-                UserSession.getInstance().setPassword(this.activity.password);
-                UserSession.getInstance().setAccount(this.activity.account);
-                // The history keeps at most ten distinct accounts; see
-                // LoginManager.addAccountToHistory.
-                LoginManager.getInstance().addAccountToHistory(this.activity.account);
-                UserSession.getInstance().setSessionId(result.getString("sessionId"));
-                // This is set last among the session fields; if "sessionId" is missing, getString
-                // throws before the flag is set, and the fields already written stay in the
-                // session.
-                LoginManager.getInstance().setLoggedIn(true);
-                // Create directories for current user
-                MobileNowApp.getInstance().initDirectories();
+                if (user == null)
+                    throw new JSONException("Reply carries no usable user");
+                String sessionId = result.getString("sessionId");
+                if (sessionId.trim().length() == 0)
+                    throw new JSONException("Reply carries an empty session id");
+                openSession(user, sessionId);
                 // Progress is hidden on the thread running this callback; the finish itself is
                 // posted through the activity's handler.
                 this.activity.dismissProgress();
@@ -81,8 +70,8 @@
                 this.activity.showConfirmDialog(this.activity.getResources().getString(R.string.error), message, null);
             }
         } catch (Exception e) {
-            // Any parse or session-setup exception ends here with the generic message, including
-            // one thrown partway through the success branch.
+            // Any parse or session-setup exception ends here with the generic message; a failure
+            // inside openSession has already marked the app logged out.
             e.printStackTrace();
             String message = this.activity.getResources().getString(
                     R.string.serviceErrorGenericMsg);
@@ -90,6 +79,43 @@
             this.activity.showError(message);
         }
 
+    }
+
+    /**
+     * Replaces the stored session with the account from a reply that has already been checked.
+     * If any step throws, the app is marked logged out before the exception is passed on, so a
+     * half-filled session is never treated as a login.
+     */
+    private void openSession(User user, String sessionId) throws Exception {
+        try {
+            // Clear app data
+            String oldAccount = UserSession.getInstance().getAccount();
+            // Caches are cleared when either account is null or the two differ. For example,
+            // stored "a" with new "a" keeps the data, while stored "a" with new "b" clears it.
+            if (oldAccount == null || this.activity.account == null || !oldAccount.contentEquals(this.activity.account))
+                MobileNowApp.getInstance().clearCaches();
+            // Init user session
+            user.setPassword(null);
+            // The password was blanked on the User before it is stored here; the typed
+            // password is kept separately in the session two steps below.
+            UserSession.getInstance().setUser(user);
+            ContactManager.getInstance().addSelfContact();
+            UserSession.getInstance().setPassword(this.activity.password);
+            UserSession.getInstance().setAccount(this.activity.account);
+            // The history keeps at most ten distinct accounts; see
+            // LoginManager.addAccountToHistory.
+            LoginManager.getInstance().addAccountToHistory(this.activity.account);
+            UserSession.getInstance().setSessionId(sessionId);
+            // This is set last among the session fields, once the session id is stored.
+            LoginManager.getInstance().setLoggedIn(true);
+            // Create directories for current user
+            MobileNowApp.getInstance().initDirectories();
+        } catch (Exception e) {
+            // Some fields of the new account may already be in the session; marking the app
+            // logged out keeps that partial state from being used as a login.
+            LoginManager.getInstance().setLoggedIn(false);
+            throw e;
+        }
     }
 
     /**
